The profile tests pick each sign, constellation and city exactly once, so nothing covers a user who changes their mind and opens a list a second time. A form that kept the first answer, or saved the first answer while showing the second, would pass today. The save-and-confirm steps are also written inline in one long test, which makes a second saving test awkward to write. I want the tests to cover picking again in every list, check that the later choice is both shown and saved, and make a successful save a step that tests can reuse.

The pick helper taps a row of the profile form and reads the for-result intent that the tap recorded. It starts the list screen named in that intent, lets the caller act on it, requires RESULT_OK, and hands the result back with receiveResult. The main test calls it once for the sign, once for the constellation and once for the city. It checks the sign and constellation "selected" extras, and the text the form shows afterwards for all three, against the expected first choices, and then saves.

What no test exercises is a second visit to the same list. Every pick lands on a form that still shows the value it was loaded with. If the form cached the first result, ignored a later one for the same request, or saved a stale field while showing a newer one, every current assertion would still hold. Picking twice is a normal thing for someone editing a profile, so it should be covered.

The comparison between the returned extra and the form's text is also written out by hand for each pick. The sign assertion compares the extra with "虎", and a later line compares the form text with "虎" separately. For a test that picks twice, I want one call that returns the answer and also checks that the form shows it. The field that shows a choice is not always the row that was tapped. The constellation row is userinforedit_constellation_edit, while its text shows in userinforedit_constellation_text. So the new pick overload takes both ids, calls the existing pick, and compares the "selected" extra with text(edit, shown).

I keep the three-argument pick unchanged, since other tests may rely on it. I add the overload beside it instead of changing its signature, which means existing callers need no change. The overload is an instance method rather than static, because it uses text, which the tests call from instance methods. Keeping it off the static path avoids assuming anything about how the base class declares that helper.

Saving is the other part that needs to be reusable. The main test clicks right_text and waits for the "修改信息成功" title. It then presses the positive button, waits for the form to finish, and checks result code 50. I move exactly those steps into a save method and keep the comment about 50 with the assertion. The main test then calls save(edit) and continues with the same user and server checks. It asserts the same things in the same order, so nothing is loosened. The main test's picks switch to the overload, which adds the shown-text check on top of the assertions that are already there. The explicit text assertions that follow stay as they are.

The new test logs in, opens the form directly and picks sign row 2, then sign row 5. It does the same for the constellation. It only requires that the two answers differ and that the form shows the later one. I avoid writing out what row 5 holds, so the test rests on the lists' behaviour, not on a guess about their order. After saving, it compares the current user's getShuXiang, getXingZuo and getPosition with the later answers.

For example, with the sign list today, pick(edit, sign, l -> tapRow(l, 2)) returns "虎" and the form shows "虎". Under the new test, a second call with row 5 returns some other sign. The overload then requires the form to show that value, not "虎". After save, getShuXiang must equal it. A form that kept "虎" fails at the overload's assertion. A form that shows the new value but saves "虎" fails at the final assertion.

The city list is the awkward case, because it is driven by three spinners rather than a row tap. The first pick repeats what the main test does: it selects province 2 on spinner1, waits until spinner3 holds 3 districts, and backs out. The main test shows this yields "湖南省;长沙市;芙蓉区;". The second visit relies on the behaviour the saved-choice test describes: the list starts at the choice it is given in "selected". So when it opens again, it should be on 长沙市 with its 3 districts. I wait for spinner3 to report 3 entries, select district 1, and idle the main looper so the selection listener runs before back. The result must still start with "湖南省;长沙市;" and must differ from the first answer. That the form passes its current city as "selected" when it opens the list is probably the case, given how the saved-choice test is worded. If the second list does not start there, the wait on spinner3 is where the test will stop, which points straight at the cause.

One edge case is that the district spinner may already sit at index 0 when the list opens at 芙蓉区. That is why I choose index 1 rather than 0, and why I assert that the two city answers differ: without that check, a selection that never took effect would still return a well-formed string. For the same reason the sign and constellation answers are checked with assertFalse on equality, so a tap that did nothing cannot pass.

The save in the new test goes through the same save method as the main test. That method requires the success dialog, the finish and result 50, so the re-picked values are checked only after the server has accepted them. I do not repeat the direct HTTP login here. The main test already shows that what the app keeps as the current user matches the server's copy for the nickname, constellation and head picture. This test is about which of two choices ends up saved, not about the round trip to the server.

Finally, the class comment mentions that the pickers return their choices through activity results. I extend it to say that a list can be opened again and that the later answer must replace the earlier one. That keeps the description true of what the class now tests. No imports are needed: Spinner, Looper, Intent and the assertion methods are already imported. pickHead and its use from the configuration tests are untouched, as are the failure tests.

@@ -3,7 +3,8 @@
  * The sign, constellation and city pickers return their choices through activity results, and a
  * head picture passes through the gallery and crop results. Robolectric records started activities
  * without running them. So pick() and pickHead() play those screens and hand their results back to
- * the form with receiveResult. Failed saves must leave the form open with a dialog, whether the
+ * the form with receiveResult. Each list can be opened again, and the later answer must replace the
+ * earlier one both in the form and in what is saved. Failed saves must leave the form open with a dialog, whether the
  * account is refused, the server is stopped or the head file cannot be written.
  */
 package com.taltevan.hnds007;
@@ -67,6 +68,26 @@
 	}
 
 	/**
+	 * Like pick, and also requires the form to show the returned "selected" extra in the field
+	 * shown, which is not always the row that was tapped.
+	 */
+	Intent pick(AcountInfoEditActivity edit, int row, int shown, Consumer<Activity> choose) {
+		Intent answer = pick(edit, row, choose);
+		assertEquals(answer.getStringExtra("selected"), text(edit, shown));
+		return answer;
+	}
+
+	/** Saves the form, confirms the success dialog and requires the form to close with result 50. */
+	void save(AcountInfoEditActivity edit) {
+		edit.findViewById(R.id.right_text).performClick();
+		waitFor(() -> "修改信息成功".equals(shadowOf(dialog()).getTitle()));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(edit::isFinishing);
+		// 50 is the result main receives after a profile has been saved.
+		assertEquals(50, shadowOf(edit).getResultCode());
+	}
+
+	/**
 	 * Both list screens show their rows in R.id.cityListView; the row view comes from the adapter,
 	 * and position serves as both position and id.
 	 */
@@ -109,9 +130,11 @@
 
 		// Row 2 is chosen in each list; the returned "selected" extra is also what the form then
 		// shows.
-		assertEquals("虎", pick(edit, R.id.userinforedit_sign_text, l -> tapRow(l, 2)).getStringExtra("selected"));
-		assertEquals("双子座", pick(edit, R.id.userinforedit_constellation_edit, l -> tapRow(l, 2)).getStringExtra("selected"));
-		pick(edit, R.id.userinforedit_city_text, l -> {
+		assertEquals("虎", pick(edit, R.id.userinforedit_sign_text, R.id.userinforedit_sign_text, l -> tapRow(l, 2))
+				.getStringExtra("selected"));
+		assertEquals("双子座", pick(edit, R.id.userinforedit_constellation_edit, R.id.userinforedit_constellation_text,
+				l -> tapRow(l, 2)).getStringExtra("selected"));
+		pick(edit, R.id.userinforedit_city_text, R.id.userinforedit_city_text, l -> {
 			((Spinner) l.findViewById(R.id.spinner1)).setSelection(2);
 			waitFor(() -> ((Spinner) l.findViewById(R.id.spinner3)).getCount() == 3);
 			l.onBackPressed();
@@ -123,12 +146,7 @@
 
 		pickHead(edit);
 		((EditText) edit.findViewById(R.id.userinfoedit_nikename_edit)).setText("小明明");
-		edit.findViewById(R.id.right_text).performClick();
-		waitFor(() -> "修改信息成功".equals(shadowOf(dialog()).getTitle()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(edit::isFinishing);
-		// 50 is the result main receives after a profile has been saved.
-		assertEquals(50, shadowOf(edit).getResultCode());
+		save(edit);
 		AccountEntity user = NetDataHelper.getInstance().getCurrentUser();
 		assertEquals("小明明", user.getNickName());
 		assertEquals("虎", user.getShuXiang());
@@ -153,6 +171,44 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheEarlierChoice() {
+		// Each list is opened twice; the later answer must be what the form shows and what is saved.
+		logIn();
+		AcountInfoEditActivity edit = start(AcountInfoEditActivity.class, null);
+		String firstSign = pick(edit, R.id.userinforedit_sign_text, R.id.userinforedit_sign_text, l -> tapRow(l, 2))
+				.getStringExtra("selected");
+		String sign = pick(edit, R.id.userinforedit_sign_text, R.id.userinforedit_sign_text, l -> tapRow(l, 5))
+				.getStringExtra("selected");
+		assertFalse(firstSign.equals(sign));
+		String firstConstellation = pick(edit, R.id.userinforedit_constellation_edit, R.id.userinforedit_constellation_text,
+				l -> tapRow(l, 2)).getStringExtra("selected");
+		String constellation = pick(edit, R.id.userinforedit_constellation_edit, R.id.userinforedit_constellation_text,
+				l -> tapRow(l, 5)).getStringExtra("selected");
+		assertFalse(firstConstellation.equals(constellation));
+		String firstCity = pick(edit, R.id.userinforedit_city_text, R.id.userinforedit_city_text, l -> {
+			((Spinner) l.findViewById(R.id.spinner1)).setSelection(2);
+			waitFor(() -> ((Spinner) l.findViewById(R.id.spinner3)).getCount() == 3);
+			l.onBackPressed();
+		}).getStringExtra("selected");
+		// The second visit starts at the saved choice, so only the district changes.
+		String city = pick(edit, R.id.userinforedit_city_text, R.id.userinforedit_city_text, l -> {
+			Spinner districts = (Spinner) l.findViewById(R.id.spinner3);
+			waitFor(() -> districts.getCount() == 3);
+			districts.setSelection(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			l.onBackPressed();
+		}).getStringExtra("selected");
+		assertTrue(city.startsWith("湖南省;长沙市;"));
+		assertFalse(firstCity.equals(city));
+
+		save(edit);
+		AccountEntity user = NetDataHelper.getInstance().getCurrentUser();
+		assertEquals(sign, user.getShuXiang());
+		assertEquals(constellation, user.getXingZuo());
+		assertEquals(city, user.getPosition());
+	}
+
+	@Test
 	public void cityListStartsAtTheSavedChoice() {
 		// "selected" carries the saved choice; the list must start there and return it unchanged
 		// on back.
